This brush trusts its inputs completely. If the stroke width is zero, negative, NaN or outside the brush's own minimum and maximum, or if the screen density has not been set yet, the shape is built from that bad value. The stamp spacing then comes out as zero or NaN, which can stall or break stroke rendering. The brush should fall back to sane values instead: a usable width within its declared range, a density of 1 when none is usable, and a stamp spacing that is always a positive number.

Two methods of this brush take numbers straight from state and do arithmetic with them. getShapePath picks either sampleStrokeWidth or strokeWidth, depending on whether the draw mode is SAMPLE. It hands that width and this.density to Utils.getCommonShape1Path untouched. getStepInterval returns half the square root of paintStrokeWidth times this.density. Neither method checks that its numbers make sense.

The step interval is the weak point. If paintStrokeWidth is 0, or density is still 0, the result is sqrt(0) × 0.5 = 0. If the width is negative, Math.sqrt returns NaN. A stamp spacing of zero or NaN is exactly what a stamping loop cannot cope with. It probably either never advances along the path or compares against NaN and behaves unpredictably. The shape path has a milder version of the same problem. A width of 0 gives an empty shape. A width far beyond strokeWidthMax, which the constructor sets to 50 px, gives a shape the brush never meant to produce.

I want both methods to work only with values that are valid for this brush. Two small private helpers give one place for the rules.

The first helper handles the density. It returns this.density when that is a positive, finite number, and 1.0 otherwise. A density of 1 is the neutral choice: widths are then treated as raw pixels. A crude but visible stamp is better than none or a hang.

The second helper handles the stroke width for the shape. A width that is NaN, infinite or not positive falls back to defaultStrokeWidth. The result is then kept between strokeWidthMin and strokeWidthMax. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those work on every Android API level.

I considered clamping inside Utils.getCommonShape1Path instead. That method is shared by other shapes and knows nothing about this brush's range, so the rules belong here, next to the fields that define the range.

getStepInterval needs a slightly different fallback. Its argument is the paint width that reaches the stamping code, which is probably scaled by pressure or density. Falling back to defaultStrokeWidth there would be meaningless. I therefore read a width that is NaN, infinite or not positive as strokeWidthMin, which is the tightest legal spacing for this brush. I deliberately do not clamp small positive widths or large ones. A pressure-thinned width of 0.3 is legitimate input and should keep its current spacing. Only the density goes through the shared helper there.

For valid inputs nothing changes. With strokeWidth 10 and density 2, the path is still built from 10 and 2, and the step is still sqrt(20) × 0.5 ≈ 2.24. The sample width of 4 lies inside [1, 50], so the preview shape is unchanged and its step is still about 1.41. The invalid cases are where behaviour moves.

Take paintStrokeWidth 0 at density 2. Today the step is 0. With the guard it is sqrt(1 × 2) × 0.5 ≈ 0.71. Take a valid width of 10 with density left at 0. Today the step is again 0. With the guard the density becomes 1 and the step is sqrt(10) × 0.5 ≈ 1.58. On the shape side, a strokeWidth of 80 reaches getCommonShape1Path as 50. A strokeWidth of NaN reaches it as the default 10, scaled by the checked density.

AlphaShape3Brush, AlphaShape4Brush and AlphaShape5Brush override both getShapePath and getStepInterval, so they keep their current behaviour. AlphaShape2Brush inherits both methods and so gains the same protection. That is probably what it wants, since it reuses this brush's shape and spacing. Because the helpers are private, no subclass signature is affected. Utils still constructs the brush the same way.

The comments need updating so they stay true. The header gains a sentence saying the width and density are checked before use. The comment in getShapePath explains why both values are checked first. The spacing comment in getStepInterval notes the fallbacks and that the spacing is now always positive. One edge remains: a subclass could set strokeWidthMin to 0 or below, and the fallback would then be that value. With the constructor's value of 1 this cannot happen here, and the subclasses that might change it override getStepInterval anyway.

A test should pin down the following. getStepInterval returns a positive, finite number for widths of 0, -5, NaN and positive infinity, and for a density of 0 or NaN. It returns exactly the old values for ordinary inputs such as width 10 at density 2. For the shape, the width passed on is clamped to [strokeWidthMin, strokeWidthMax], replaced by the default when it is invalid, and paired with a density of 1 when the brush's density is unusable. In SAMPLE mode, the sample width of 4 still passes through unchanged.

@@ -2,7 +2,8 @@
  * Configures AlphaBrush as a blur-capable brush that stamps the path from
  * Utils.getCommonShape1Path, with its own looping sample stroke and square-root stamp spacing.
  * With canBlurRadius on, draw applies a mask filter to every stamp, and the sample preview uses
- * the default blur radius and type.
+ * the default blur radius and type. Stroke widths and the density are checked before use, so an
+ * unset density or an invalid width never yields an empty shape or a zero stamp spacing.
  */
 package com.drarofen.paintart.brush;
 
@@ -44,6 +45,30 @@
         sampleStrokeWidth = 4.0f;
     }
 
+    /**
+     * Returns a stroke width that the shape path can be built from. Widths that are not finite
+     * or not positive fall back to the default width, and the result is kept within
+     * strokeWidthMin and strokeWidthMax.
+     */
+    private float getSafeStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            width = defaultStrokeWidth;
+        }
+
+        return Math.max(strokeWidthMin, Math.min(strokeWidthMax, width));
+    }
+
+    /**
+     * Returns the screen density, or 1.0 when it is not yet set or not a usable positive number.
+     */
+    private float getSafeDensity() {
+        if (Float.isNaN(this.density) || Float.isInfinite(this.density) || this.density <= 0) {
+            return 1.0f;
+        }
+
+        return this.density;
+    }
+
     @Override
     protected float[][] getSampleTouch(int width, int height) {
         // Ten points that curl down through the area and back up to the top right, each at
@@ -72,16 +97,25 @@
     @Override
     protected void getShapePath(Path path, DrawMode drawMode) {
         // The width is passed before density scaling, with the density handed over separately.
+        // Both are checked first so that an unset density or an out-of-range width cannot build
+        // an empty or oversized shape.
         float strokeWidth = (drawMode == DrawMode.SAMPLE) ? this.sampleStrokeWidth : this.strokeWidth;
 
-        Utils.getCommonShape1Path(path, strokeWidth, this.density);
+        Utils.getCommonShape1Path(path, getSafeStrokeWidth(strokeWidth), getSafeDensity());
     }
 
     @Override
     protected float getStepInterval(float paintStrokeWidth) {
 
         // Spacing is half the square root of the drawn width: width 10 at density 2 gives √20 ×
-        // 0.5 ≈ 2.2 px, and the sample width 4 at density 2 gives about 1.4 px.
-        return (float)Math.sqrt(paintStrokeWidth * this.density) * 0.5f;
+        // 0.5 ≈ 2.2 px, and the sample width 4 at density 2 gives about 1.4 px. A width that is
+        // not finite or not positive is read as strokeWidthMin, and an unusable density as 1.0,
+        // so the spacing is always a positive number.
+        float width = paintStrokeWidth;
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            width = strokeWidthMin;
+        }
+
+        return (float)Math.sqrt(width * getSafeDensity()) * 0.5f;
     }
 }
